The bottom choice dialog gives the screen that opens it no way to say which option is currently chosen, or to ask for it later. A dialog built afresh therefore cannot show an earlier choice, and a reused one can reopen scrolled away from its chosen row.

Let a caller mark the current choice, by row or by option text, and read the chosen row back. Marking must not be reported as a user's choice. A row outside the list should be refused; unknown text should leave the choice alone. Every opening should bring the chosen row into view.

The dialog keeps its current choice in one place, the private `adapter`. As the header comment describes it, a tap on a row other than the adapter's current selection moves the selection and reports it to the listener. That is the only route in. The list itself is a local variable in the constructor: it gets the adapter and the click handler and no reference to it is kept, so no later code in this class scrolls it or refreshes it directly.

This hurts in two situations. `InternationalBookActivity` builds some of these dialogs as local variables, so they are probably made anew each time the user opens one. Such a dialog starts from whatever the adapter starts with, not from what the user picked last time. Other dialogs are held in fields, like `roomCountDialog`, and are probably shown repeatedly. There the selection survives, but so does the list's scroll offset. If the user scrolls away and leaves without tapping, the chosen row can be off screen at the next opening.

I keep the adapter as the single owner of the selection and give callers a narrow way to reach it. An extra constructor argument for the initial row would be the obvious alternative, but it would serve only the freshly built dialogs, and a field-held dialog would still need something for when its screen changes the value. A setter covers both and leaves the existing constructor as it is, so present callers compile and construct exactly as before.

Callers may hold either a position or a piece of text, because the listener hands them both. So `setSelectedPosition` takes the row, and `setSelectedItem` looks up the first row whose text is equal and passes on to it. The two treat bad input differently on purpose. A position outside the list is a programming mistake, so it throws `IndexOutOfBoundsException` with the position and the count. Text that matches nothing is an ordinary case, for instance a remembered option that is no longer offered or a null when nothing has been chosen yet, so it returns false and leaves the selection alone.

Neither setter calls the listener. The caller is telling the dialog something it already knows, and reporting it back would run the same code a real tap runs, perhaps a price refresh. There is one consequence that callers should expect: after row 4 is marked, tapping row 4 is a tap on the current selection, so by the rule in the header comment it is not reported either. That is right, since the value has not changed. For screens that set no listener, `getSelectedPosition` gives them the choice that until now stayed inside the adapter.

For the scrolling I override `onStart`, which the platform calls when a new or dismissed dialog is shown. `onCreate` is the wrong place: it runs once per dialog, so a reused one would be positioned only at its first opening. I make the list a field for this. `setSelection` places the row at the top of the list as far as the end of the list allows, and a list short enough to fit entirely is simply shown whole. If the adapter's position lies outside the list, which may be how it expresses that nothing is chosen, the scroll is skipped.

Setting the position on the adapter may or may not redraw rows that are already laid out; that depends on the adapter. I therefore call `invalidateViews` on the list after marking, which binds the rows again either way, and then scroll, so a choice made while the dialog is open also appears at once.

Take a list of the ten texts "0" to "9" where the user earlier picked "7". Today a newly built dialog has no means of being told that, and it opens on the adapter's own starting selection. With the new code `setSelectedItem("7")` returns true, `getSelectedPosition()` gives 7, and the list opens with that row in view. `setSelectedItem("12")` returns false and changes nothing, while `setSelectedPosition(10)` throws, because the last valid row is 9.

A test should pin down that both setters leave the listener silent, that -1 and the row count itself are refused while the last row is accepted, that null and unknown text keep the earlier position, and that duplicate texts select the first one. One more case should show a long list, scroll it, dismiss it without a tap and show it again, then check that the selected row lies between the first and last visible positions. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * closes after any row tap. The constructor builds the content and registers the dialog itself as
  * the list's click handler, and onCreate then sizes and places the window. A tap on a row other
  * than the adapter's current selection moves the selection and reports the position and item to
- * the optional listener.
+ * the optional listener. A caller can also set the current choice itself, which is not reported,
+ * and each opening of the dialog scrolls the list to the chosen row.
  */
 package com.prilalio.hotel;
 
@@ -26,6 +27,7 @@
  */
 class ItemChoiceDialog extends AppCompatDialog implements AdapterView.OnItemClickListener {
     private SingleChoiceAdapter adapter;
+    private ListView listView;
     private OnItemSelectedListener listener;
 
 
@@ -41,7 +43,7 @@
         findViewById(R.id.btn_close_dialog).setVisibility(View.INVISIBLE);
 
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ListView listView = (ListView) findViewById(R.id.lv_dialog_item);
+        listView = (ListView) findViewById(R.id.lv_dialog_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -61,6 +63,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, unlike onCreate, so a reused dialog that was scrolled and left
+        // without a tap still reopens at its selected row.
+        showSelectedRow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already selected fires no callback. For example, with row 2
         // selected, tapping row 2 only closes the dialog, while tapping row 4 selects it and
@@ -76,7 +86,51 @@
     }
 
     /**
-     * With no listener set, selection changes are still kept in the adapter but are not reported.
+     * Makes the row at the given position the current choice. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    void setSelectedPosition(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        adapter.setSelectedPosition(position);
+        // Rows that are already laid out must be bound again to show the new choice.
+        listView.invalidateViews();
+        showSelectedRow();
+    }
+
+    /**
+     * Makes the first row with the given text the current choice. The listener is not called.
+     *
+     * @return false, with the choice left as it was, if no row has that text
+     */
+    boolean setSelectedItem(String item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item != null && item.equals(adapter.getItem(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    private void showSelectedRow() {
+        int position = adapter.getSelectedPosition();
+        // With no valid row selected, the list stays where it is.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * With no listener set, selection changes are still kept in the adapter but are not reported;
+     * {@link #getSelectedPosition()} returns the current one.
      */
     void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
